The messaging service handles its failures badly. If a job cannot be scheduled when a data message arrives, the exception escapes the message callback. If no user was signed in when the service started, the new token is dropped without any trace. If the database write is rejected, nobody hears about it. If the auth instance cannot be obtained, the service cannot even be constructed.

Each of these failures should be reported in the log with a clear cause and should not crash the service. Today a lost token or a missed sync job cannot be diagnosed from the device log.

The service has three places where things can go wrong, and each is handled badly in its own way. In scheduleJob the job is handed to dispatcher.mustSchedule, and the comment says this throws when scheduling fails. That exception is never caught. Nothing in onMessageReceived catches it either. So a data-bearing message that arrives on a device without a usable driver propagates a runtime exception out of the messaging callback. The cause might be Play services missing or outdated, or the job service not declared properly. The only result is a crash, when it should be a log line saying why the sync job did not happen.

sendRegistrationToServer has the opposite problem. It builds the path with firebaseUser.getUid() inside a try block that catches NullPointerException and does nothing with it. That is how the "nobody signed in" case is handled today, and it has two weaknesses. First, the token simply vanishes and the log shows only the "Refreshed token" line, as if everything were fine. Second, the catch is broad enough to hide any other null dereference in the block. The write itself is fire-and-forget. setValue(token) is called without any completion callback, so a rejected or failed write, such as a permission denial, is never reported.

The constructor calls FirebaseAuth.getInstance(), which throws IllegalStateException when no Firebase app has been initialised. Because that happens in the constructor, the failure surfaces as the service failing to instantiate rather than as a clear message.

For scheduling, one option is to wrap mustSchedule in a catch of the dispatcher's schedule-failure exception and log its message. I prefer the non-throwing dispatcher.schedule, which returns an int result code, for two reasons. The result constants on FirebaseJobDispatcher let me state the cause in words the reader can act on. I can also keep the numeric code in the message for anything I don't recognise. A small static describeScheduleResult maps SCHEDULE_RESULT_NO_DRIVER_AVAILABLE, SCHEDULE_RESULT_UNSUPPORTED_TRIGGER and SCHEDULE_RESULT_BAD_SERVICE to explanations, and sends SCHEDULE_RESULT_UNKNOWN_ERROR and anything else to a generic one. Anything other than SCHEDULE_RESULT_SUCCESS is logged at error level together with the job tag. The comment next to setTag talks about mustSchedule throwing, so it has to be rewritten to say failures are now reported instead.

For the token, I replace the NullPointerException catch with an explicit check of firebaseUser before anything is built. When it is null I log a warning and return. This keeps today's outcome, where nothing is stored, but makes it visible. I deliberately leave alone the policy that the user is read once at construction, because the class header and the constructor comment describe it and it is not an error-handling matter. For the write, setValue(token, CompletionListener) reports a non-null DatabaseError. I log its message together with databaseError.toException() so the stack is available. That needs an import of DatabaseError, while DatabaseReference is already imported. I leave the uid out of the failure message so the log doesn't carry a user identifier.

In the constructor I catch IllegalStateException around the auth lookup and log it. firebaseUser then stays null, which the token path now reports explicitly. The constructor's doc comment has to mention this second way of ending up with a null user. The class header gains a sentence saying that failures are logged with their cause.

Here are two concrete cases. Take onNewToken("token-2") on an instance built while nobody was signed in. Today the token is logged, getUid() throws inside the try, the empty catch swallows it, and the method returns silently. Afterwards the token is logged, then the warning "No signed-in user when the service started; FCM token not stored" appears, and the method returns without touching the database. Now take onMessageReceived with a data map of kind=sync on a device where the dispatcher reports no driver. Today mustSchedule throws out of onMessageReceived. Afterwards the payload is logged and schedule returns SCHEDULE_RESULT_NO_DRIVER_AVAILABLE. The log then shows "Could not schedule job my-job-tag for MyJobService: no scheduling driver is available (Google Play services may be missing or out of date)", followed by the result code in parentheses. The callback returns normally, so the notification branch after it still runs when a message has both parts.

A notification-only message such as the "Hello" one never reaches scheduleJob and behaves exactly as before. A successful schedule logs nothing extra. A successful write invokes the listener with a null error and logs nothing. job.build() can still throw if the builder were invalid, but the builder is fixed here with a service and a tag, so I don't add handling for that.

A test should pin down three things. First, a data message whose scheduling fails no longer throws out of onMessageReceived. Second, onNewToken with no signed-in user completes without exception and writes nothing. Third, a rejected database write reaches the completion listener and is logged. With a shadowed log, the test can also assert that the schedule-failure message contains the described cause and the result code.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: a new token is stored under the signed-in user's
  * node in the Realtime Database, and a message carrying a data payload schedules a job for
  * MyJobService through FirebaseJobDispatcher. Notification payloads are only logged. The user is
- * read once when the service is constructed, and token storage depends on that value.
+ * read once when the service is constructed, and token storage depends on that value. Scheduling
+ * and token-storage failures are logged with their cause rather than crashing or being dropped.
  */
 package com.cynonia.hemanth.tmtimer;
 
@@ -21,6 +22,7 @@
 import com.firebase.jobdispatcher.Job;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,12 +34,16 @@
     FirebaseUser firebaseUser;
 
     /**
-     * The user is read at construction; if nobody is signed in then, firebaseUser stays null for
-     * the life of this service instance.
+     * The user is read at construction; if nobody is signed in then, or FirebaseAuth cannot be
+     * obtained, firebaseUser stays null for the life of this service instance.
      */
     public MyFirebaseMessagingService() {
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        firebaseUser = mAuth.getCurrentUser();
+        try {
+            FirebaseAuth mAuth = FirebaseAuth.getInstance();
+            firebaseUser = mAuth.getCurrentUser();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "FirebaseAuth is not available; FCM tokens will not be stored by this service instance", e);
+        }
     }
 
     @Override
@@ -70,10 +76,31 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job.Builder job = dispatcher.newJobBuilder();
         job.setService(MyJobService.class);
-        // The tag names the job in the dispatcher; mustSchedule throws when scheduling fails
-        // rather than returning a result code.
+        // The tag names the job in the dispatcher; a failed schedule is logged with its reason
+        // instead of throwing out of the message callback.
         job.setTag("my-job-tag");
-        dispatcher.mustSchedule(job.build());
+        int result = dispatcher.schedule(job.build());
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.e(TAG, "Could not schedule job my-job-tag for MyJobService: "
+                    + describeScheduleResult(result) + " (result code " + result + ")");
+        }
+    }
+
+    /**
+     * Explain a FirebaseJobDispatcher schedule result code in words.
+     */
+    private static String describeScheduleResult(int result) {
+        switch (result) {
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_NO_DRIVER_AVAILABLE:
+                return "no scheduling driver is available (Google Play services may be missing or out of date)";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNSUPPORTED_TRIGGER:
+                return "the job's trigger is not supported by the driver";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_BAD_SERVICE:
+                return "the job service is missing or not declared correctly in the manifest";
+            case FirebaseJobDispatcher.SCHEDULE_RESULT_UNKNOWN_ERROR:
+            default:
+                return "an unknown error occurred";
+        }
     }
 
     private void handleNow() {
@@ -87,16 +114,23 @@
         FirebaseDatabase mDatabase;
         DatabaseReference registeredDevicesRef;
 
+        // With no signed-in user the token cannot be stored; say so instead of dropping it silently.
+        if (firebaseUser == null) {
+            Log.w(TAG, "No signed-in user when the service started; FCM token not stored");
+            return;
+        }
+
         mDatabase = FirebaseDatabase.getInstance();
-
-        // With no signed-in user getUid throws NullPointerException, which is caught, so the token
-        // is simply not stored.
-        try {
-            registeredDevicesRef = mDatabase.getReference("users/" + firebaseUser.getUid() + "/fcmToken");
-            registeredDevicesRef.setValue(token);
-        } catch (NullPointerException e) {
-
-        }
+        registeredDevicesRef = mDatabase.getReference("users/" + firebaseUser.getUid() + "/fcmToken");
+        registeredDevicesRef.setValue(token, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Failed to store FCM token for the signed-in user: "
+                            + databaseError.getMessage(), databaseError.toException());
+                }
+            }
+        });
     }
 
     /**
